A screen that opens the bill print menu cannot find out what the user did in it. Closing looks the same whether a print was started or the menu was simply waved away, and switching server-side printing on or off happens without the screen hearing of it. Let the opening screen ask to be told which print action was chosen, before the menu closes, and the new on/off state each time server printing is switched. Closing without a choice should report nothing. Screens that do not ask must see the menu behave exactly as today.

The menu handles everything by itself. In `onClick` a print option calls its print routine and then `dismiss()`, and the server printing option flips, saves and relabels itself while the menu stays open. Neither path leads back to the screen that opened the menu. The class comment describes the same closed circle: actions run, the toggle updates its own label, and a tap on the panel background dismisses the popup.

The only signal a host could get today is the platform's own `setOnDismissListener` on `PopupWindow`. That one fires for a Bluetooth print, for a cloud print and for a background tap alike, with no argument to tell them apart. For the server toggle it does not fire at all, because that branch ends without dismissing. So a screen that wants to show whether server printing is on, or to mark a bill as sent to print, has nothing to hang that on.

I want a small listener interface nested in the popup, with one method for a chosen print action and one for a changed server setting. The two events differ in kind: the first goes with the menu closing and needs to say which option, the second leaves the menu open and needs to say on or off. Squeezing both into one callback would force every host to sort out which arguments mean something. Extending the dismiss listener is no better, since the toggle never dismisses.

For naming the chosen option I pass the view id that `onClick` already switches on. A separate set of constants would be a second list to keep in step with the layout, and the ids are already how this class tells its options apart. A host compares the argument with `R.id.popdata_printbluetouch` or `R.id.popdata_print_cloud`, much as it does in a click handler. An option added later needs no new constant, only the same call at the end of its case.

Order matters more than it first seems. I report the choice after the print routine returns and before `dismiss()`. A host that also has a dismiss listener then knows, by the time that one runs, whether a print was chosen, which is how it recognises a plain cancel. The other order has a trap: a dismiss listener that calls `clear()` would drop the callback before it was used. Since all three print cases need the same two steps, I put them in one private method, `finishPrint`, rather than repeat a null check three times.

Take a host that has registered and a tap on the cloud option. Under the present lines `PrintUtils.CloudPrint(context)` runs, the popup closes, and the host learns at most that it closed. Under the new ones the same print call runs, the host gets `onPrintOption` with `R.id.popdata_print_cloud`, and then the popup closes. With no listener registered, `finishPrint` skips the report and goes straight to `dismiss()`, which is the present sequence.

Now the toggle, with `serverprint` at false when it is tapped. The flip makes it true, and today that ends with the setting saved and the label changed. With the new lines the host then gets `onServerPrintChanged(true)`, and a second tap gives `onServerPrintChanged(false)`. I place this after the label handling, as the last thing before the `break`, so the menu is already consistent when foreign code runs. The menu still stays open, and the state read at construction is not announced, because nothing has changed at that point.

The host may well do something to the popup from inside a callback. `BillHeaderView` keeps the popup in a field and calls `clear()` followed by `dismiss()` on it, so a `dismiss()` after `clear()` is a sequence the program already relies on, and `finishPrint` produces just that if a listener clears the popup. In the toggle branch nothing reads a field after the callback. `clear()` also has to let go of the listener, since it will usually be the screen or something holding it, and dropping such references is what that method is for.

The callback should not promise too much. It says that the print routine was called and returned, not that paper came out; the print calls here hand nothing back that I could pass on. If one of them throws, the report is not made. I say this in the interface comment so that nobody marks a bill as printed on the strength of it. The class comment also needs a sentence about the listener and the corrected account of what `clear()` releases.

A test should pin down that each print option reports its own id exactly once and before the dismiss listener fires, that two taps on the server option report true and then false when it starts off, and that a background tap reports nothing. It should also run a print option with no listener set. `BillDetailPresenter` and `BillHeaderView` construct and show the popup without registering anything, so they need no change and take the silent path until one of them wants the information.

@@ -4,8 +4,9 @@
  * activity's decor view. ini then configures the window, finds the option views and restores the
  * toggle state from the cached config, and iniEvent makes a tap on the panel background dismiss
  * the popup. onClick routes each option: the print actions run and then dismiss, while the server
- * toggle flips, saves and relabels itself without closing. clear drops the context and view
- * references.
+ * toggle flips, saves and relabels itself without closing. A registered OnPrintOptionListener is
+ * told of the chosen print action before the popup closes, and of each new toggle state. clear
+ * drops the context, the view references and the listener.
  */
 package com.common.ui.popswindow;
 
@@ -44,6 +45,29 @@
     private TextView popdata_print_yingmei;
     private boolean serverprint = false;
     private LayoutInflater inflater;
+    private OnPrintOptionListener optionListener;
+
+    /**
+     * Tells the screen that opened the menu what the user did in it. Closing the menu without a
+     * choice reports nothing.
+     */
+    public interface OnPrintOptionListener {
+
+        /**
+         * Called after a print action was started and before the menu closes. It does not mean
+         * that the printing itself has succeeded.
+         *
+         * @param optionId view id of the chosen option, e.g. R.id.popdata_printbluetouch
+         */
+        void onPrintOption(int optionId);
+
+        /**
+         * Called after server printing was switched and saved. The menu stays open.
+         *
+         * @param enabled true if server printing is now on
+         */
+        void onServerPrintChanged(boolean enabled);
+    }
 
     @SuppressLint("NewApi")
     public PopWindowBillPrint(Activity mcontext) {
@@ -146,7 +170,7 @@
         switch (v.getId()) {
         case R.id.popdata_printbluetouch:
             BlueTouchPrint.getInstance(context).billPrint();
-            dismiss();
+            finishPrint(v.getId());
             break;
         case R.id.popdata_printserver:
             // 保存到配置
@@ -157,14 +181,17 @@
             } else {
                 printserver.setText(R.string.bill_printopenserver);
             }
+            if (optionListener != null) {
+                optionListener.onServerPrintChanged(serverprint);
+            }
             break;
         case R.id.popdata_print_cloud:
             PrintUtils.CloudPrint(context);
-            dismiss();
+            finishPrint(v.getId());
             break;
         case R.id.popdata_print_yingmei:
             PrintUtils.YingMeiPrint(context);
-            dismiss();
+            finishPrint(v.getId());
             break;
         default:
             break;
@@ -181,6 +208,27 @@
         myview = null;
         printbluetouch = null;
         printserver = null;
+        optionListener = null;
+    }
+
+    /**
+     * Registers the listener for the user's choices in this menu.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPrintOptionListener(OnPrintOptionListener listener) {
+        this.optionListener = listener;
+    }
+
+    /*
+     * Reports the chosen print action, then closes the menu. The report comes first so that an
+     * OnDismissListener can already tell a print from a plain close.
+     */
+    private void finishPrint(int optionId) {
+        if (optionListener != null) {
+            optionListener.onPrintOption(optionId);
+        }
+        dismiss();
     }
 
     /*
